The settings screen tests only look at one screen at a time, and mostly at the values it starts with. Nothing shows that a second opening of the screen binds its rows from what was stored. Nothing shows that the auto-play switch toggles rather than always setting one value. Nothing shows that a sign-in stays in force after the screen is opened again, or that cancelling the sign-in leaves the account signed out. An interval missing from the choices fails only as a bare index error. I want these behaviours covered, with clear failure messages.

Today there are two tests. The first builds SettingsActivity and checks the version and login rows. It clicks the auto-play switch once, clicks Celsius then Fahrenheit, and turns the ongoing notification on and then off. The second clicks the alert rows and the sign-in row, and feeds a RESULT_OK back for the sign-in. Both tests read the stored values back through a fresh AppSettings, so they prove the listeners write. None of them proves the other half of the screen's job, which is reading. The rows only ever show whatever the first start-up gives them.

The gap is clearest with the auto-play switch. The test checks that the switch mirrors the stored value once, at start-up, and that one click inverts the store. A listener that always writes "true" would pass whenever the stored value starts out false. Nothing then checks that the switch's own checked state follows the click. I want to assert that the switch shows the inverted value, then click again and expect the original stored value to return. With before = false, the present lines check only that the store reads true after one click. The new lines also expect the switch to read true, and then expect the store to read false again after the second click. With before = true the same two clicks go true → false → true.

To check reading, I need a second screen over the same stored state. start() already builds an activity, sets it up and idles the looper. Calling it twice in one test gives a second, independent SettingsActivity on the same application. Robolectric probably keeps the shared preferences for the whole test method and resets them between methods, so the second screen reads what the first one wrote. Recreating the first controller is the other option. But start() returns only the activity, and I would rather not change its shape just for this. A fresh build is also closer to a user leaving the screen and coming back.

The new restart test toggles auto-play on the first screen and notes the stored value. It also turns the ongoing notification on. Then it starts a second screen. Its auto-play switch must equal the noted value, its ongoing switch must be checked, and its interval row must show the label for the stored minutes. After that I turn the notification off on the second screen and start a third. That third screen must show the switch unchecked and the off text in the interval row. So the "on" state and the "off" state are both read back, not only written. If the ongoing switch already happens to be on at start, setChecked(true) fires no change, but the stored value is already true, so the later checks still hold.

I leave the Celsius and Fahrenheit buttons out of the restart check. The test reaches them only through findViewById and performClick, and I don't know their widget type well enough to assert a checked state on them. A guess there would make the test brittle for no gain.

The interval label lookup now serves two tests, so it moves into a small static helper next to start(). The present inline loop walks interval_times with no bound. If the stored minutes are absent, it runs to choices.length and throws ArrayIndexOutOfBoundsException, as its comment admits. The helper loops over the array's real length and returns the label at the matching index. When nothing matches, it calls fail with a message naming the stored minutes. Take a stored interval of 45 that is not among the times. Today the test dies with an index error at choices.length. With the helper it fails with "stored interval 45 is not one of interval_times". That is still a failure, so the check is no looser, only clearer. fail needs its static import from org.junit.Assert, next to the other assertion imports.

The helper takes an Activity rather than a SettingsActivity, because it only needs resources. The explicit return null after fail is needed because javac does not know that fail never returns. The comment that explained the parallel arrays moves onto the helper. The comment at the call site shrinks to what the row must show, since the overrun explanation is no longer true there.

For sign-in, the present test shows that RESULT_OK flips the row to the logout string and stores isTveAuthenticated as true. I want to add that a screen started afterwards also shows logout. That is the sign-in version of the restart check, and it protects against a row that is only updated from the result callback and never bound from storage.

The opposite path has no coverage at all. A new test clicks the sign-in row and takes the request from the for-result queue, as the present test does, checking that it targets TveLoginActivity. It then feeds back Activity.RESULT_CANCELED with an empty Intent and idles the looper. After that, AppSettings must report that the user is not authenticated, and the row must still show the login string. The first test already shows the login string on a fresh screen, so an unauthenticated default is the starting point. Cancelling must not change it. A handler that flips to "signed in" on any result, without looking at the result code, would fail here.

The file's header comment says that each assertion reads back through a fresh AppSettings and so checks storage, not the view. That stops being the whole story once some assertions read the switches and rows of a restarted screen. I will rewrite those lines. Stored values are still read through AppSettings, and the header will also say that starting another SettingsActivity checks binding from storage. The comment on start() says it is shared by "both tests". That becomes wrong with four tests and with repeated calls inside one test, so it needs rewording too.

No existing assertion is dropped or weakened. The single-click checks on auto-play stay, and so do the Celsius and Fahrenheit store checks. The ongoing on and off checks stay, as does the off-text check, and the interval label check keeps the same expected value through the helper. The alert-screen checks and the sign-in checks are untouched apart from the extra restart check at the end.

Each new test idles through start() and, after a result, through ShadowLooper.idleMainLooper. That way posted fragment work finishes before any view is looked up, in the same way the present tests wait.

Some risk remains: the fragment might bind its rows lazily from a state it caches somewhere other than AppSettings. Then the restart checks would fail, but that is exactly the behaviour they are meant to expose. A user who opens the screen again expects to see the settings they just chose.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsActivity with Robolectric and idles the main looper so the fragment is attached
- * and bound, then drives the rows with clicks and switch changes. Each assertion reads back
- * through a fresh AppSettings on the same context, so it checks what was stored rather than what
- * the view shows. Started screens are read from the ShadowActivity's queues, and receiveResult
+ * and bound, then drives the rows with clicks and switch changes. Stored values are read back
+ * through a fresh AppSettings on the same context, so they check what was stored rather than what
+ * the view shows; starting another SettingsActivity afterwards checks that its rows are bound from
+ * that stored state. Started screens are read from the ShadowActivity's queues, and receiveResult
  * stands in for the sign-in screen finishing with a result.
  */
 package com.cylara.news.settings;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,13 +42,31 @@
 public class SettingsFragmentTest {
 
     /**
-     * Shared start-up for both tests; the idle lets posted fragment work finish before any view is
-     * looked up.
+     * Shared start-up for every test; the idle lets posted fragment work finish before any view is
+     * looked up. Calling it again in the same test gives a second screen over the same stored
+     * settings.
      */
     private SettingsActivity start() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * The label the interval row must show for the stored minutes. interval_times and
+     * ongoing_notification_choices are parallel arrays, so the label sits at the position of the
+     * minutes among the times; a stored value that is not among them fails the test by name.
+     */
+    private static String intervalLabel(Activity activity, int minutes) {
+        int[] choices = activity.getResources().getIntArray(R.array.interval_times);
+        String[] labels = activity.getResources().getStringArray(R.array.ongoing_notification_choices);
+        for (int index = 0; index < choices.length; index++) {
+            if (choices[index] == minutes) {
+                return labels[index];
+            }
+        }
+        fail("stored interval " + minutes + " is not one of interval_times");
+        return null;
     }
 
     @Test
@@ -72,6 +92,10 @@
         assertEquals(before, autoPlay.isChecked());
         autoPlay.performClick();
         assertEquals(!before, settings.isVideoAutoPlayEnabled());
+        assertEquals(!before, autoPlay.isChecked());
+        // A second click must put the stored value back, so the listener toggles rather than sets.
+        autoPlay.performClick();
+        assertEquals(before, settings.isVideoAutoPlayEnabled());
 
         // Celsius then Fahrenheit, so each click is shown to store its own unit whatever the
         // starting value was.
@@ -86,21 +110,41 @@
         ongoing.setChecked(true);
         assertTrue(settings.isOnGoingNotificationEnabled());
         TextView interval = activity.findViewById(R.id.alert_weather_notification_interval_current);
-        int minutes = settings.getOnGoingNotificationRefreshInterval();
-        int[] choices = activity.getResources().getIntArray(R.array.interval_times);
-        String[] labels = activity.getResources().getStringArray(R.array.ongoing_notification_choices);
-        // interval_times and ongoing_notification_choices are parallel arrays: the loop finds the
-        // stored minutes' position, and the label at that position is what the row must show. If
-        // the stored value is absent, the loop runs past the end and throws
-        // ArrayIndexOutOfBoundsException, failing the test.
-        int index = 0;
-        while (choices[index] != minutes) index++;
-        assertEquals(labels[index], interval.getText().toString());
+        // The row shows the label that belongs to the stored minutes.
+        assertEquals(intervalLabel(activity, settings.getOnGoingNotificationRefreshInterval()),
+                interval.getText().toString());
         ongoing.setChecked(false);
         assertFalse(settings.isOnGoingNotificationEnabled());
         // With the notification off, the interval row shows the off text instead of an interval
         // label.
         assertEquals(activity.getString(R.string.off_text), interval.getText().toString());
+    }
+
+    @Test
+    public void restartedScreenShowsTheStoredSettings() {
+        SettingsActivity first = start();
+        AppSettings settings = new AppSettings(first);
+        ((SwitchCompat) first.findViewById(R.id.video_auto_play)).performClick();
+        boolean autoPlay = settings.isVideoAutoPlayEnabled();
+        ((SwitchCompat) first.findViewById(R.id.ongoing_notification_switch)).setChecked(true);
+
+        // A second screen over the same stored settings must bind its rows from them.
+        SettingsActivity second = start();
+        SwitchCompat autoPlaySwitch = second.findViewById(R.id.video_auto_play);
+        assertEquals(autoPlay, autoPlaySwitch.isChecked());
+        SwitchCompat ongoing = second.findViewById(R.id.ongoing_notification_switch);
+        assertTrue(ongoing.isChecked());
+        TextView interval = second.findViewById(R.id.alert_weather_notification_interval_current);
+        assertEquals(intervalLabel(second, settings.getOnGoingNotificationRefreshInterval()),
+                interval.getText().toString());
+
+        // Turning it off must be read back as well, not only the on state.
+        ongoing.setChecked(false);
+        SettingsActivity third = start();
+        SwitchCompat ongoingAgain = third.findViewById(R.id.ongoing_notification_switch);
+        assertFalse(ongoingAgain.isChecked());
+        TextView intervalAgain = third.findViewById(R.id.alert_weather_notification_interval_current);
+        assertEquals(third.getString(R.string.off_text), intervalAgain.getText().toString());
     }
 
     @Test
@@ -125,5 +169,27 @@
         assertTrue(new AppSettings(activity).isTveAuthenticated());
         TextView tveLogin = activity.findViewById(R.id.tve_login);
         assertEquals(activity.getString(R.string.logout), tveLogin.getText().toString());
+
+        // The sign-in is stored, so a screen started afterwards offers sign-out from the start.
+        SettingsActivity restarted = start();
+        TextView restartedLogin = restarted.findViewById(R.id.tve_login);
+        assertEquals(restarted.getString(R.string.logout), restartedLogin.getText().toString());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheLoginRow() {
+        SettingsActivity activity = start();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        activity.findViewById(R.id.tve_login).performClick();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(TveLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the sign-in screen must not count as a sign-in.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(new AppSettings(activity).isTveAuthenticated());
+        TextView tveLogin = activity.findViewById(R.id.tve_login);
+        assertEquals(activity.getString(R.string.login), tveLogin.getText().toString());
     }
 }
